When a task list refresh comes back with no tasks, a screen only gets a zero count. It cannot tell whether the user has no tasks at all, has opened an empty folder, or has set a search or filter that matches nothing. Let the list contract answer this for a given request, so that every list screen can show the right empty-state message. Existing requests and results must keep working unchanged.

A `Refresh` carries `anchorTaskUuid`, `count` and `data`, and none of these says why a list is empty. The explanation lies in the request: `ListUpdatesArgs` holds the search text, `filters`, `folder` and `phases`, but it is a bare data class with no member that sums them up. A screen that wants a proper empty-state message therefore has to inspect those fields itself. Several screens probably need the same answer, and `ToProcessListViewModel`, for one, builds `ListUpdatesArgs` directly. If each of them decides alone which fields count as a filter, the answers can drift apart.

I put the decision in the contract, in two steps. `ListUpdatesArgs` gets `hasConditions`, which is true when the search text or `filters` is not empty, or when `phases` is not null. `Refresh` gets `emptyReason(args)`, which returns an `EmptyListReason`, or null when `count` is not zero. The obvious alternative is a separate empty variant of `ListUpdatesResult`, but the class is sealed, so any exhaustive `when` over it would need a new branch. A reason stored in the `Refresh` constructor would force whoever builds the result to work it out. An abstract method on the repository would break `TasksRepositoryImpl`. A plain function over the request and the result avoids all three problems.

The order of the checks matters. I treat `folder` as a place rather than a condition, so it stays out of `hasConditions`. If a search runs inside a folder and finds nothing, the folder may well contain tasks, so conditions are checked before the folder. For `phases` I compare with null, because null is the default and means no restriction, whereas an explicitly passed empty list is still a choice made by the caller. A search text of only spaces also counts as a condition, since the request does carry it. One thing still has to be checked: whether any screen passes a `FilterGroup` with nothing selected in it, because that would count as a condition too.

Take a `Refresh` with `count` 0 for a request with one filter group and no folder. Today the result looks exactly like one for a user without tasks, whereas `emptyReason` gives `NOTHING_FOUND`. With no conditions and a folder set, the same zero count gives `EMPTY_FOLDER`, and with neither it gives `NO_TASKS`. With `count` 5 the answer is null whatever the request holds.

Both constructors keep their parameters and defaults, and `hasConditions` is a computed getter outside the constructor, so equality and `copy` of the arguments are unaffected. `Delete`, `Update` and `Add` stay as they are, because they describe changes to a list and carry no total count. A test should pin down the three reasons, the null for a non-zero count, each condition on its own, and above all the case where a folder and a search are both set, which must give `NOTHING_FOUND`.

@@ -81,7 +81,29 @@
         val filters: List<FilterGroup> = emptyList(),
         val folder: Folder? = null,
         val phases: List<Pair<UUID, UUID>>? = null
-    ) : EntityListRepository.ListUpdatesArgs()
+    ) : EntityListRepository.ListUpdatesArgs() {
+
+        /**
+         * True when a search text, filter groups or phases narrow the request. The folder is not
+         * counted: it selects the place to list, not the tasks to pick from it.
+         */
+        val hasConditions: Boolean
+            get() = search.isNotEmpty() || filters.isNotEmpty() || phases != null
+    }
+
+    /**
+     * Why a refreshed list holds no tasks, so that a screen can choose its empty-state message.
+     */
+    enum class EmptyListReason {
+        /** The search, filters or phases of the request match no task. */
+        NOTHING_FOUND,
+
+        /** The requested folder holds no tasks. */
+        EMPTY_FOLDER,
+
+        /** There are no tasks even without a folder or conditions. */
+        NO_TASKS
+    }
 
     /**
      * Being sealed, a `when` over a result must handle exactly these four cases: Refresh replaces
@@ -89,7 +111,21 @@
      * UUIDs or changed tasks, and Add maps each anchor task UUID to the UUIDs added after it.
      */
     sealed class ListUpdatesResult {
-        data class Refresh(val anchorTaskUuid: UUID?, val count: Long, val data: TasksListResult) : ListUpdatesResult()
+        data class Refresh(val anchorTaskUuid: UUID?, val count: Long, val data: TasksListResult) : ListUpdatesResult() {
+
+            /**
+             * Explains an empty list, or returns null if the list is not empty. Conditions are
+             * checked before the folder, as a search in a folder may hide the tasks it holds.
+             * @param args the request that this result answers
+             */
+            fun emptyReason(args: ListUpdatesArgs): EmptyListReason? = when {
+                count != 0L -> null
+                args.hasConditions -> EmptyListReason.NOTHING_FOUND
+                args.folder != null -> EmptyListReason.EMPTY_FOLDER
+                else -> EmptyListReason.NO_TASKS
+            }
+        }
+
         data class Delete(val data: List<UUID>) : ListUpdatesResult()
         data class Update(val data: List<Task>) : ListUpdatesResult()
         data class Add(val anchorTaskAddedTasksMap: Map<UUID, List<UUID>>, val data: List<Task>) : ListUpdatesResult()
